The organization hierarchy is published as one long flat list, in which every organization is always followed by all of its deeper departments. Someone who belongs to several large organizations has to scroll past departments they do not care about. Let a screen fold and unfold the departments of one organization, starting from either that organization's own entry or its category entry, and ask whether they are currently folded. Folding should not need another load. A fresh load should still show everything, organizations without departments should be unaffected, and "not loaded yet" must stay distinguishable from an empty result.

Today the load walks the user's organizations and pours everything into a single mutable list of Any: the organization, the UserDepartment made up as its category entry, and then the departments whose decoded hierarchy has more than one level. When the loop ends, that list becomes the value of _hierarchyList. The result is flat by design, but building it that way also throws away the one thing folding needs, namely which departments belong to which organization. Once the list is published, nothing in the class remembers where one organization's part stops and the next begins.

A consumer could try to recover that boundary from the flat list, but it would be guessing. The category entry and the real departments are probably the same type, so telling them apart would mean comparing fields such as the TOP_LEVEL name. The state holder already knows the grouping while it loops, so I want to keep it there. Each organization becomes a small section with a head, made of the organization and its category entry, plus its departments and a collapsed flag. The published list is then derived from the sections.

I considered passing the organizations to fold into the load itself. That would repeat the user, organization and department queries for what is purely a display change, and the list would lag behind each tap. Keeping the sections in memory makes a fold a plain recomputation. I also leave the element type and order of hierarchyList alone, since OtherHierarchyActivity is built on this state holder and probably renders those entries as they come.

Take a user with organizations A, B and C, where B has two deep departments b1 and b2 and C has none. The first organization is skipped, so the present code publishes B, category B, b1, b2, C, category C, and there is no way to get anything shorter. With sections, the load publishes the same six entries. Folding B gives B, category B, C, category C, and folding it a second time brings b1 and b2 back in their old position. Passing category B instead of B does the same, because both sit in the head.

The state before the first load needs care. _hierarchyList holds null until a load finishes, and the comment on it says observers rely on that to separate "not loaded" from an empty result. If a fold request arrived early and I simply recomputed from zero sections, it would publish an empty list and break that distinction. So a request whose entry matches no section head returns without publishing. The same check covers someone passing a department row such as b1, which is not a head and should do nothing.

Matching has to use equality rather than identity. MutableStateFlow drops a new value that equals the current one, so after a reload with equal data the observers may still hold the earlier instances while the sections hold the new ones. An identity check would then ignore a perfectly good tap. With equality, whenever the flow keeps the old list its entries also match the new heads. The cost is that two organizations that compare equal would fold together, which seems acceptable because nothing could tell them apart anyway.

An organization without departments, like C, keeps its flag unset when it is toggled. Otherwise the published list would not change, yet the query for the folded state would answer true, and a screen could draw a closed arrow beside a row with nothing under it. A new load builds new sections with the flag at its default, so it opens everything again. That keeps the load publishing what it does today, and it avoids having to decide what a remembered fold means when the organizations themselves have changed in between.

The load runs in a coroutine, and a fold will probably come from the main thread, so the sections and the published value must move together. I route both through one private function that stores the sections first and then publishes, and I synchronize it along with the toggle and the query. The toggle reads the sections, changes one and writes them back; without the lock it could overwrite a load that finishes in the middle. The branch for a user with no organizations goes through the same function, so stale sections from an earlier load cannot be revived by a later toggle.

A test should pin down that a load still publishes the entries in the present order, that folding through the organization and through its category entry gives the same shorter list, and that a second toggle restores the full one. It should also check that toggling before any load leaves the value null, that toggling C changes neither the list nor the folded answer, and that a reload after a fold shows b1 and b2 again. The header comment needs a sentence on folding too, since it currently says the departments are simply emitted.

@@ -3,7 +3,8 @@
  * through hierarchyList. getUCenterTopGroup runs in a network-lifetime coroutine and reads the
  * user id, then the user's organizations. For each organization after the first, it emits the
  * organization, a made-up category entry for it, and its deeper departments. Elements differ in
- * type, so consumers must tell entries apart by runtime type.
+ * type, so consumers must tell entries apart by runtime type. toggleDepartments leaves the
+ * departments of one organization out of the list, or puts them back, without loading again.
  */
 package com.eldero.android.app.jim.contact.ui
 
@@ -27,6 +28,18 @@
         const val TOP_LEVEL = "组织架构"
     }
 
+    /**
+     * 一个单位在列表中的所有条目：head 为单位及其分类条目，departments 为其下的部门
+     */
+    private data class Section(
+        val head: List<Any>,
+        val departments: List<Any>,
+        val collapsed: Boolean = false
+    )
+
+    // Source of the published list. Read and written only under the lock of this object.
+    private var sections: List<Section> = emptyList()
+
     private val userService by lazy { service(UserSpi::class) }
     val configService by lazy { service(ConfigSpi::class) }
     /**
@@ -49,21 +62,19 @@
                 val localOrgResult = userService?.queryUserOrganizations(userId)
 
                 if (!localOrgResult.isNullOrEmpty()) {
-                    val list = mutableListOf<Any>()
+                    val newSections = mutableListOf<Section>()
                     // Index 0 is dropped. With exactly one organization, subList(1, 1) is empty,
                     // so an empty list is published from the branch below.
                     val subOrgList = localOrgResult.subList(1, localOrgResult.size) // 跳过第一个组织
 
                     subOrgList.forEach { org ->
-                        list.add(org)
-
                         val groupName = org.name
                         val groupId = org.organizationId
                         val parentId = org.parentId
 
                         // 拼造该单位的分类条目
                         val department = UserDepartment(userId, groupId, 0, parentId, TOP_LEVEL, groupName)
-                        list.add(department)
+                        val departments = mutableListOf<Any>()
 
                         val baseData = userService?.queryUserDepartmentByOrganization(userId, groupId)
 
@@ -73,15 +84,44 @@
                                 val group = AppConfig.jsonDecoder.decodeFromString(ListSerializer(HierarchicalData.serializer()), base.hierarchicalData)
                                 group.size > 1
                             }
-                            list.addAll(bases)
+                            departments.addAll(bases)
                         }
+                        newSections.add(Section(listOf(org, department), departments))
                     }
-                    _hierarchyList.value = list
+                    showSections(newSections)
                 } else {
-                    _hierarchyList.value = emptyList()
+                    showSections(emptyList())
                 }
             }
         }
     }
 
+    /**
+     * 折叠或展开某个单位下的部门，entry 为该单位条目或其分类条目
+     */
+    @Synchronized
+    fun toggleDepartments(entry: Any) {
+        // Publishing nothing here keeps the list null when no load has finished yet.
+        if (sections.none { entry in it.head }) return
+        showSections(sections.map { section ->
+            if (entry in section.head && section.departments.isNotEmpty()) {
+                section.copy(collapsed = !section.collapsed)
+            } else {
+                section
+            }
+        })
+    }
+
+    /**
+     * 某个单位下的部门当前是否已折叠，entry 同 toggleDepartments
+     */
+    @Synchronized
+    fun isCollapsed(entry: Any): Boolean = sections.any { entry in it.head && it.collapsed }
+
+    @Synchronized
+    private fun showSections(newSections: List<Section>) {
+        sections = newSections
+        _hierarchyList.value = newSections.flatMap { if (it.collapsed) it.head else it.head + it.departments }
+    }
+
 }
